Callers of the banner loader have no way to learn what became of a request. When the load fails, the SDK returns no ad, or rendering fails, the container is simply left empty. When the user dismisses the ad through the dislike dialog, the container is hidden without telling anyone. Screens and list adapters that host the banner therefore cannot collapse their own spacing, try again, or update surrounding views. Callers that want to know should be able to receive these outcomes. Existing two-argument calls must keep behaving exactly as they do now.

Today loadBanner takes a LinearLayout and an Activity and returns nothing. Everything that happens afterwards happens inside SDK callbacks. The loader reacts to each outcome only through the layout or a log line. onError clears it. An empty or null list from onNativeExpressAdLoad returns early and leaves the already-cleared layout empty. onRenderFail only logs the elapsed time. onRenderSuccess swaps the ad view into the layout. The dislike callback clears the layout and sets it to GONE. None of these outcomes travels back to whoever asked for the banner.

That is a real gap for the two kinds of caller in the program. One is a detail activity passing its own ad container. The other is a list adapter passing the container of a view holder. The adapter case shows the gap most clearly. A row whose ad fails to load stays as an empty container, and the adapter cannot tell that it should drop or shrink the row. A row whose ad is dismissed is hidden by the loader behind the adapter's back. The only follow-up is a requestLayout on the parent when it happens to be a particular ViewHolder type.

What I want is an optional callback object that callers pass with the request. It reports three things: the banner is shown, no banner will appear for this request, or the user closed the banner. I am putting it as a small public interface nested in the loader, BannerAdListener, with onBannerShown, onBannerUnavailable(String reason) and onBannerClosed. A single "unavailable" method with a reason string covers three failure paths without inventing an error-code scheme of my own. Those paths are an SDK load error with a code and message, an empty result with no code at all, and a render failure with a message and code. A caller that only needs to collapse its container ignores the text. A caller that wants to log can use it.

The listener travels as a parameter, not as a static field. The class already keeps activity and context in statics that every call overwrites, and for the list adapter that is exactly the wrong model. Several rows can have requests in flight at once. A static listener would route row A's failure to whichever row called last. Passing the listener from loadBanner through to bindExpressAd and bindDislike makes each set of SDK callbacks close over its own listener, the same way they already close over their own layout. The listener parameter is never reassigned, so the anonymous classes can capture it just as they capture layout today.

For compatibility, the existing loadBanner(LinearLayout, Activity) stays. It simply delegates to a new three-argument overload with a null listener. Every notification is guarded by a null check, so current callers see no difference. The layout is cleared, filled, emptied and hidden at exactly the same moments as before, and nothing about the ad slot, the width calculation or the static state changes.

I considered the other approach the code half-suggests, which is letting the loader itself hide the container on failure, the way the dislike path does. I am not doing that. It would change what existing callers see: a failed load would suddenly collapse space in the detail activity that is currently kept. It also still would not let a caller retry or react. Reporting the outcome and leaving the decision to the caller is the smaller, safer step.

Here is where each notification goes. In onError, after layout.removeAllViews(), the listener gets a reason built from the SDK's code and message. In the empty-list branch it gets "no ad returned" before the existing return, and I update the comment there so it says the ad is reported as unavailable. In onRenderFail, after the existing log line, it gets a reason built from the render code and message. The layout is still not touched there, and it was already cleared by loadBanner. In onRenderSuccess, onBannerShown fires after layout.addView(view), so a caller reacting to it finds the ad view already in place. In the dislike onSelected, onBannerClosed fires last, after the layout is emptied, set to GONE, and any parent relayout request has been made.

Two examples. Suppose the SDK calls onError(20001, "no ad"). The present code clears the layout and the caller never finds out. With the new code the layout is cleared the same way, and a caller that passed a listener receives onBannerUnavailable("load error 20001: no ad"). Now suppose the ads list is empty. The present code returns with the layout empty. The new code returns with the layout just as empty, and the listener first receives onBannerUnavailable("no ad returned"). With the two-argument call, both cases behave exactly as before.

There are some edge cases. If the SDK never calls either render callback after render(), no notification fires. I am not adding a timeout, since that is a different feature. The SDK probably calls onRenderSuccess once per render. If it ever called it twice, the caller would hear onBannerShown twice, which matches the layout being refilled twice and seems acceptable. onBannerClosed follows onBannerShown only if the user sees the ad and picks a dislike reason; onCancel reports nothing because nothing changed.

The dislike callback is still registered against the static activity. The listener does not change that dependency. It only reports what the callback already does to the layout. Likewise, the unused isBanner argument of bindDislike stays as it is. I only append the listener parameter after layout. The call site in bindExpressAd passes false as before and now also passes the listener.

Nothing outside this class has to change for the feature to exist. Callers opt in by switching to the three-argument overload. The list adapter is the one most likely to benefit, probably by removing or collapsing a row when it hears onBannerUnavailable or onBannerClosed. That adoption can come separately and is not part of this change.

A test should pin down the following. With a null listener, each SDK callback leaves the layout in the same state as today. With a listener, onError(code, message) produces exactly one onBannerUnavailable whose reason contains the code and message. An empty or null list produces "no ad returned" and no bindExpressAd. onRenderFail produces one onBannerUnavailable and leaves the layout unchanged. onRenderSuccess produces onBannerShown only after the view is a child of the layout. Choosing a dislike reason produces onBannerClosed with the layout already GONE. A test should also check that two concurrent loads with different listeners each receive only their own outcomes.

@@ -43,7 +43,30 @@
     private static TTAdNative adNative;
     private static TTAdManager adManager;
 
+    /**
+     * Optional callbacks for the outcome of one loadBanner call. Each call keeps its own listener,
+     * so concurrent loads (for example from list rows) are reported separately.
+     */
+    public interface BannerAdListener {
+        /** The ad rendered and its view is now inside the layout. */
+        void onBannerShown();
+
+        /** No ad will be shown for this call: load error, empty result or render failure. */
+        void onBannerUnavailable(String reason);
+
+        /** The user picked a dislike reason; the layout has been emptied and set to GONE. */
+        void onBannerClosed();
+    }
+
     public static void loadBanner(LinearLayout layout, Activity act) {
+        loadBanner(layout, act, null);
+    }
+
+    /**
+     * Same as loadBanner(layout, act), and additionally reports the outcome to listener, which may
+     * be null.
+     */
+    public static void loadBanner(LinearLayout layout, Activity act, BannerAdListener listener) {
 
         // 横幅广告宽度：屏幕宽度的90%，换算为dp
         if (bannerWidth == 0) {
@@ -80,20 +103,26 @@
             @Override
             public void onError(int code, String message) {
                 layout.removeAllViews();
+                if (listener != null) {
+                    listener.onBannerUnavailable("load error " + code + ": " + message);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list returns without touching the layout, which was already
-                // cleared above.
+                // A null or empty list reports the ad as unavailable and returns without touching
+                // the layout, which was already cleared above.
                 if (ads == null || ads.size() == 0) {
+                    if (listener != null) {
+                        listener.onBannerUnavailable("no ad returned");
+                    }
                     return;
                 }
                 TTNativeExpressAd nativeAd = ads.get(0);
 
                 // Listeners are bound before render() so the render-success callback that fills
                 // the layout is already in place.
-                bindExpressAd(nativeAd, layout);
+                bindExpressAd(nativeAd, layout, listener);
 
                 //渲染广告
                 lastRenderTime = System.currentTimeMillis();
@@ -104,7 +133,7 @@
 
     }
 
-    private static void bindExpressAd(TTNativeExpressAd ad, LinearLayout layout) {
+    private static void bindExpressAd(TTNativeExpressAd ad, LinearLayout layout, BannerAdListener listener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -116,8 +145,12 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // Logs the milliseconds since render() started; the layout is not changed here.
+                // Logs the milliseconds since render() started and reports the failure; the layout
+                // is not changed here.
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - lastRenderTime));
+                if (listener != null) {
+                    listener.onBannerUnavailable("render error " + code + ": " + msg);
+                }
             }
 
             @Override
@@ -126,12 +159,15 @@
                 //返回view的宽高
                 layout.removeAllViews();
                 layout.addView(view);
+                if (listener != null) {
+                    listener.onBannerShown();
+                }
             }
         });
 
 
         //dislike设置
-        bindDislike(ad, false, layout);
+        bindDislike(ad, false, layout, listener);
 
         //只有下载类广告才设置下载监听
         if (ad.getInteractionType() != 4) {
@@ -165,7 +201,8 @@
         });
     }
 
-    private static void bindDislike(final TTNativeExpressAd ad, boolean isBanner, final LinearLayout layout) {
+    private static void bindDislike(final TTNativeExpressAd ad, boolean isBanner, final LinearLayout layout,
+                                    final BannerAdListener listener) {
         // Registered against the static activity set in loadBanner; the isBanner argument is not
         // read.
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
@@ -182,6 +219,10 @@
                 if (layoutParent instanceof MoneyTasksRecyclerAdapter.ViewHolder) {
                     layoutParent.requestLayout();
                 }
+
+                if (listener != null) {
+                    listener.onBannerClosed();
+                }
             }
 
             @Override
